The supported-banks popup can only be looked at. It lists every bank under its card-type section, but tapping a bank row does nothing. The only thing the user can do is close the dialog. Screens that open this popup while the user is choosing a card have no way to learn which bank was picked.

Callers should be able to register for a tapped bank. They should receive the exact bank entry that was tapped, and the dialog should close once that happens. Callers that register nothing should see no change, and the close button should keep working as it does now.

Today the class builds a dialog with two containers, mCxk and mXyk, plus a close view. setData walks the list of DataSupportedBank entries. For card type 1 it inflates a popup_bank_item row, sets its text and icon, and adds it to mCxk. For type 2 it does the same into mXyk. Every other type is skipped. The class is the View.OnClickListener, but it is only attached to mClose, and onClick always calls mDialog.dismiss(). So the rows are inert, and there is no path from a row back to the code that opened the popup.

That is the gap. A dialog listing banks with icons is a natural place to pick one, but the class keeps no link between a row view and its DataSupportedBank. It also has no way to report anything outward. To add selection I need three things: a way for the caller to register interest, a link from each row to its bank, and a way for onClick to tell a row tap from the close tap.

For registration I will add a small nested callback interface, OnBankSelectedListener, with one method that receives the tapped DataSupportedBank. It gets a fluent setter that returns this, like show() and setData() already do, so callers can chain it. Passing null removes the listener. A nested interface keeps the contract next to the class it belongs to, and it reads naturally at call sites as PopupBankList.OnBankSelectedListener. The setter works whether it is called before or after setData, because the listener is looked up at tap time, not when the row is built.

For the row-to-bank link, the code itself suggests the cheapest route. The class already implements View.OnClickListener, so I can attach this to each row as well and store the bank with setTag. In onClick I then check whether the view is mClose. If not, I check whether its tag is a DataSupportedBank. I prefer this to an anonymous listener per row. Anonymous listeners would duplicate the wiring in both card-type branches, and they would split click handling across two styles in a very small class. The tag is free on the row view. The image loader targets the inner ImageView found by R.id.id_icon, not the row, so the tag should not collide with anything it does.

The two branches of setData today are identical except for the target container. Adding setTag and setOnClickListener to both copies would make that duplication worse. I will move the inflate, text, icon, tag and click wiring into one private helper, createItem, and the branches will reduce to mCxk.addView(createItem(dd)) and mXyk.addView(createItem(dd)). The filtering on getCardType() stays exactly as it is. So do the order of rows, the append-on-every-call behaviour, and the null check on data, so the existing doc comment on setData remains true. I only extend it with a sentence about tapping.

For behaviour when no listener is set, I want a caller that never registers to see no functional difference. If mListener is null, a row tap does nothing and the dialog stays open, just as today. One visible difference is possible: a view with a click listener becomes clickable, so a row background with a pressed-state selector would now show feedback. That probably depends on how popup_bank_item styles its root and still has to be checked. When a listener is set, a row tap dismisses the dialog first and then calls onBankSelected with the tagged bank. Dismissing first means a listener that opens another screen or dialog does not have this one left on top. The close button branch compares v == mClose and keeps calling mDialog.dismiss() and nothing else. It never notifies the listener.

Consider an example. setData receives two banks: one with card type 1 and one with card type 2. Under the present lines, both rows appear, and tapping either one has no effect; only id_close dismisses. Under the new lines with a listener registered, tapping the type 1 row in mCxk closes the dialog and calls onBankSelected with that same DataSupportedBank instance. Tapping the type 2 row in mXyk does the same with the second instance. A bank with card type 3 in the same list still produces no row, so it can never be selected. With no listener registered, both taps still do nothing.

An edge case is calling setData twice. Rows are appended, so the same bank can appear twice. Each row carries its own tag pointing at the same object, so either copy reports the same bank, which is consistent. Another edge case is a tap arriving after the listener has been cleared with null: that falls into the no-listener path and does nothing. The instanceof check also guards against any other view that might someday share this listener without a bank tag; such a view is simply ignored.

No other part of the class needs to change. The constructor's window sizing, the ImageLoader setup and the display options stay untouched. The public methods show, setData and onClick keep their signatures, so existing callers compile and behave as before. The file-level comment at the top describes what the class wires up, so I will extend it to mention that rows report taps to an optional listener.

A test should check four things. First, performing a click on a row built from a type 1 bank calls the listener exactly once with that instance and leaves the dialog dismissed. Second, clicking a type 2 row reports the type 2 instance. Third, clicking mClose dismisses without calling the listener. Fourth, with no listener set, clicking a row leaves the dialog showing. A Robolectric-style test that inflates the real layouts can find rows as children of id_cxk and id_xyk and call performClick on them.

@@ -2,7 +2,8 @@
  * Shows a dialog listing banks with their icons, split into two sections by card type. The
  * constructor builds the dialog, sizes its window to three quarters of the screen, wires the close
  * button and prepares the ImageLoader. setData then fills the sections, and show displays the
- * dialog.
+ * dialog. Each bank row can be tapped; when a listener is set, the tapped bank is reported to it
+ * and the dialog closes.
  */
 package com.solrinex.cn87.view;
 
@@ -27,6 +28,13 @@
 
 public class PopupBankList implements View.OnClickListener {
 
+	/**
+	 * Receives the bank whose row was tapped in the popup.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(DataSupportedBank bank);
+	}
+
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mXyk;
@@ -34,6 +42,7 @@
 	private View mClose;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	private OnBankSelectedListener mListener;
 
 	public PopupBankList(Context context) {
 		mContext = context;
@@ -64,31 +73,51 @@
 	}
 
 	/**
+	 * Sets the listener told about a tapped bank row. The dialog closes before the listener is
+	 * told. With no listener, tapping a row does nothing. Pass null to remove it.
+	 */
+	public PopupBankList setOnBankSelectedListener(OnBankSelectedListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/**
 	 * Rows with card type 1 go to mCxk and type 2 to mXyk; other types are skipped. Rows are
-	 * appended, so calling this twice lists the banks twice. Null data adds nothing.
+	 * appended, so calling this twice lists the banks twice. Null data adds nothing. Each row
+	 * reports its own bank to the listener set with setOnBankSelectedListener when tapped.
 	 */
 	public PopupBankList setData(List<DataSupportedBank> data) {
 		if (data != null) {
 			for (DataSupportedBank dd : data) {
 				if (dd.getCardType() == 1) {
-					View v = LayoutInflater.from(mContext).inflate(R.layout.popup_bank_item, null);
-					((TextView) v.findViewById(R.id.id_text)).setText(dd.getBankName());
-					mImageLoader.displayImage(dd.getImgUrl(), (ImageView) v.findViewById(R.id.id_icon), options);
-					mCxk.addView(v);
+					mCxk.addView(createItem(dd));
 				} else if (dd.getCardType() == 2) {
-					View v = LayoutInflater.from(mContext).inflate(R.layout.popup_bank_item, null);
-					((TextView) v.findViewById(R.id.id_text)).setText(dd.getBankName());
-					mImageLoader.displayImage(dd.getImgUrl(), (ImageView) v.findViewById(R.id.id_icon), options);
-					mXyk.addView(v);
+					mXyk.addView(createItem(dd));
 				}
 			}
 		}
 		return this;
 	}
 
+	private View createItem(DataSupportedBank bank) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.popup_bank_item, null);
+		((TextView) v.findViewById(R.id.id_text)).setText(bank.getBankName());
+		mImageLoader.displayImage(bank.getImgUrl(), (ImageView) v.findViewById(R.id.id_icon), options);
+		v.setTag(bank);
+		v.setOnClickListener(this);
+		return v;
+	}
+
 	@Override
 	public void onClick(View v) {
-		mDialog.dismiss();
+		if (v == mClose) {
+			mDialog.dismiss();
+		} else if (v.getTag() instanceof DataSupportedBank) {
+			if (mListener != null) {
+				mDialog.dismiss();
+				mListener.onBankSelected((DataSupportedBank) v.getTag());
+			}
+		}
 	}
 
 }
